Every time the error tree is refreshed, all its branches snap shut and the selection is lost. Someone who has opened a model to read an error description has to dig down to it again after each refresh, even if nothing about that error has changed. Branches the user has opened should stay open and the selected entry should stay selected, as long as the same entries are still there. This must also hold when the models are cleared and then added again. Branches the user has closed must stay closed, and entries never opened should still start out closed.

The tree is rebuilt from nothing on every refresh. When errorTree already exists, buildTree calls removeAll on it and then creates a fresh root item with the title. The Tree widget itself survives, but each TreeItem in it is new, and a new item in SWT is closed and unselected. Nothing in these lines notes what was open before removeAll, so the user's view of the tree goes with the old items.

A concrete case shows it. Take the title "Errors", a model named "Sales" and an error key "E1" with the description "Missing axis". The user opens Errors and then Sales, and clicks E1. Another model is added with a redraw. Under the present lines removeAll drops all of that, and what comes back is a single closed line reading "Errors" with nothing selected. Getting back to "Missing axis" takes three openings, although neither Sales nor E1 has changed.

The obvious cure is to walk the tree just before removeAll, note what is open, and apply it afterwards. I don't think that holds up. clearModels calls clearAll(true), which resets the texts of the existing items, and the chart widget calls clearModels as well as addModel with a redraw argument. By the time buildTree runs after a clear, the old items are blank and there is nothing useful left to read. Reading the tree inside clearModels as well would mend that single step, but not the next one. If two models come back one at a time with a redraw each, the first rebuild contains only the first model, and a snapshot taken before the second rebuild has already forgotten the other.

So the memory has to live outside the items and last across several rebuilds. I keep a set, expandedPaths, and a field, selectedPath, and let listeners on the tree maintain them as the user acts: opening an item adds its path, closing it removes the path, and selecting replaces selectedPath. The listeners belong to the Tree, and the Tree is created only once, so I move its creation into createTree and register them there. Registering them in buildTree itself would pile up another pair on each refresh.

An item needs an identity that outlives it. I use the list of texts from the root down to the item, which pathOf collects by following getParentItem. In the example, opening Errors and Sales stores [Errors] and [Errors, Sales], and clicking E1 stores [Errors, Sales, E1]. Lists compare by content, so a path taken from a replaced item matches the path of its successor. Keying on the model objects would be stricter, but it would fail if a caller builds new model objects for the same chart, and it would need a second scheme for the error levels.

Working with texts has limits that I accept. Two models with the same name share one path, so opening one opens both at the next rebuild, and if a shared entry is selected, the later one ends up selected. If a description is reworded, a selection on the description line itself is lost, because its path contains the old text; the branches above it stay open. Both seem small compared with losing everything on every refresh.

Restoring happens in restoreView, which I call on the root once the tree has been refilled. The timing matters, because setExpanded has no effect on an item without children, so it can't be done at the moment an item is created. It also goes from the top down, since some platforms are probably unwilling to open a row whose parent is still closed. For the example, a rebuild now opens Errors, then Sales, and selects E1, while the newly added model is closed because its path is not in the set.

Selection needs one extra condition. Tree.setSelection scrolls the item into view, and for an item inside a closed branch that can force the branch open. That would undo a closing the user has just made. restoreView therefore passes down whether all ancestors are open and selects only then. If Sales is closed while selectedPath still points at E1, the rebuild leaves Sales closed and selects nothing beneath it. A selection event may also arrive without an item on some platforms; pathOf then returns an empty list, which matches no item, so nothing is selected later.

I don't prune the remembered paths. If an error disappears and returns, its branch opens again, which is what somebody following that error would want, and pruning at rebuild would bring back the problem with models being added one by one. The set grows only by branches a person has actually opened, so its size is no concern. Opening and closing from code should not raise these events in SWT, and even if it did, restoreView would only store a path that is already there.

The rest stays as it is. clearModels still blanks the items and leaves visibility alone; I only extend its comment to say that the remembered view is kept. The layout data is set as before, and the choice between setVisible(true) and setVisible(false) still depends on modelHasErrors alone. Callers need no change, since no public signature is touched. The scroll position without a selection is not preserved, and I leave that out because the request concerns branches and selection.

A test needs a Display and a shell, and should raise the expand, collapse and selection events itself, because setExpanded from code doesn't stand in for a user. It should pin down that Errors and Sales are open and E1 selected after a second model is added, and that the same holds after clearModels followed by adding the two models one at a time in either order. It should also check that a closed branch stays closed with a remembered selection inside it, and that a model never opened starts closed. Behaviour with nested open branches under a closed parent is worth trying by hand on each platform.

@@ -8,10 +8,17 @@
 
 import com.sap.ndb.studio.hampton.clary.interfaces.ModelInterface;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TreeAdapter;
+import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +30,11 @@
 	private LinkedList<ModelInterface> models = new LinkedList<ModelInterface>();
 	private Tree errorTree;
 	private String title;
+	
+	// The paths of the items the user has opened, and the path of the selected item. A path holds
+	// the texts from the root down to the item, so it still fits once the items are replaced.
+	private Set<List<String>> expandedPaths = new HashSet<List<String>>();
+	private List<String> selectedPath;
 
 	public ErrorWidget(Composite parent, int style, String title) {
 		super(parent, style);
@@ -52,7 +64,8 @@
 	
 	public void clearModels() {
 		// Clears the data of the existing items but keeps the items, and neither rebuilds the tree
-		// nor changes visibility. The next buildTree removes them.
+		// nor changes visibility. The next buildTree removes them. The remembered open branches and
+		// selection are kept, so they apply again when the same models come back.
 		errorTree.clearAll(true);
 		models.clear();
 	}
@@ -64,7 +77,7 @@
 		// The first build creates the tree. Later builds empty and refill the same tree, so it
 		// keeps its place in the layout.
 		if(errorTree != null) errorTree.removeAll();
-		else errorTree = new Tree(this, SWT.NONE);
+		else createTree();
 		
 		TreeItem root = new TreeItem(errorTree, SWT.NONE);
 		root.setText(title);
@@ -86,6 +99,9 @@
 			}			
 		}
 		
+		// Items can only be expanded once they have children, so this waits for the full tree.
+		restoreView(root, true);
+		
 		GridData d = new GridData(SWT.FILL, SWT.FILL, true, true);
 		errorTree.setLayoutData(d);
 		
@@ -97,5 +113,55 @@
 			setVisible(false);
 		}
 	}
+	
+	private void createTree() {
+		errorTree = new Tree(this, SWT.NONE);
+		
+		errorTree.addTreeListener(new TreeAdapter() {
+			@Override
+			public void treeExpanded(TreeEvent e) {
+				expandedPaths.add(pathOf((TreeItem) e.item));
+			}
+			
+			@Override
+			public void treeCollapsed(TreeEvent e) {
+				expandedPaths.remove(pathOf((TreeItem) e.item));
+			}
+		});
+		
+		errorTree.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectedPath = pathOf((TreeItem) e.item);
+			}
+		});
+	}
+	
+	// Opens and selects what the user had opened and selected, from the given item downwards.
+	// Selecting an item inside a closed branch could open that branch, so this only happens
+	// when all parents of the item are open.
+	private void restoreView(TreeItem item, boolean parentsOpen) {
+		List<String> path = pathOf(item);
+		boolean open = expandedPaths.contains(path);
+		
+		if(parentsOpen && path.equals(selectedPath)) {
+			errorTree.setSelection(item);
+		}
+		if(open) {
+			item.setExpanded(true);
+		}
+		for(TreeItem child : item.getItems()) {
+			restoreView(child, parentsOpen && open);
+		}
+	}
+	
+	// Without an item the path is empty, which matches no item of the tree.
+	private List<String> pathOf(TreeItem item) {
+		LinkedList<String> path = new LinkedList<String>();
+		for(TreeItem current = item; current != null; current = current.getParentItem()) {
+			path.addFirst(current.getText());
+		}
+		return path;
+	}
 
 }
